Parsing a section object a second time can leave it describing two sections at once. The metadata is replaced, but images, ads, activities, the welfare entry or the ticket from the earlier JSON survive whenever the new JSON has no images, has an empty or missing list, or is of another type. A screen bound to such an object could then show outdated content under a new heading.

After every parse, the section should hold only what that JSON supplies, with anything it does not supply being null. Parsing into a fresh object must give the same results as today.

The trouble is in how parse assigns its results. Fields such as moduleDesc and iorder are written on every call, whatever the JSON contains. The image list and the four content fields, mAdList, mInteractList, mWelfare and mTicket, are written only inside conditions that succeed. When a condition fails, nothing happens to the field, and the code relies on it still being null from construction. That holds for the first parse of an object and for no later one.

There are three ways for old data to survive. An empty moduleImg string skips the block that assigns the list. A missing or zero-length "list" array skips the assignment in whichever branch is active. A change of moduleCode selects a different branch, and none of the branches touches the fields belonging to the others. The existing comment says an empty array leaves mAdList null, which is a statement about a fresh object and not about what the code does in general.

Take a concrete pair of inputs. The first JSON has moduleCode "banner", moduleImg "a.png,b.png" and a list with one ad. The second, parsed into the same object, has moduleCode "ticket", an empty moduleImg and an empty list. Under the present lines the object ends up reporting the ticket view type, with mTicket null, while mAdList still holds the ad and moduleImg still holds both file names. With the new lines the same sequence ends with mAdList, mTicket and moduleImg all null, which is what a fresh object gives for the second JSON.

The type does not have to change for this to matter. If a "ticket" section with one ticket is parsed and then a "ticket" section with an empty list, the length check fails and mTicket keeps pointing at the first ticket. That case is worse for a reader of the object, because view type and field agree and nothing hints that the ticket is out of date. After the change mTicket is null there, since the ticket field takes whatever the second JSON yields.

As for who is affected, DiscoverHomeAdapter switches on getViewType and passes mInteractList, mTicket, mWelfare and moduleImg to its holders, so a stale value would go straight to the screen. TicketModuleResponse fills its moduleList through JsonListParser, which probably creates a new object per element, so that route most likely does not hit the problem today. I still want parse to be right by itself, because it is public and nothing about it says it may be called only once.

The shortest remedy is to set the five fields to null at the top and leave the branches alone. It would work, but it creates a second list of fields that has to be kept in step with the branches, and a content type added later could easily miss it. It also leaves the four nearly identical array checks in place, and those conditional assignments are exactly where the fault comes from. I prefer each field to have a single assignment in parse that always runs, so that there is no path on which it is forgotten.

So the branch chain becomes four assignments, one per content field, each choosing between the parsed value and null according to the view type. At most one of the comparisons can be true, so at most one parser runs per call, as now. For discovery or an unrecognized code, all four comparisons are false and all four fields become null. The parsing itself goes into small private methods, one per field, and the shared check for a missing or empty array sits in one more helper that they all use.

I considered a single generic helper taking the element class. The four list parsers differ only in their type argument, so it is tempting. However, it would need a type variable satisfying whatever bound JsonListParser declares, and I would have to check that bound first. Concrete methods reuse the calls exactly as they are written today, and two of them have to pick the first element anyway, so the generic form would save little.

The rules inside each type stay put. A missing or zero-length array gives null and not an empty list, because anyone testing these fields for null depends on that distinction. Welfare and ticket still take the first parsed element and ignore the rest, and a null or empty parser result still ends in null. The image string is still split on commas into an ArrayList, with no trimming or filtering of the pieces; changing how odd strings are split is a separate question.

A caller may notice one thing: on a reused object, a field that used to keep its old value can now be null. Null is not a new value for any of these fields, since a fresh object with an empty list already has it, but it is worth checking that the holders in the adapter cope with a null ticket or welfare entry. Lists are replaced and never cleared in place, so code still holding the list from an earlier parse keeps its contents intact.

Order still matters in one place. The view type is derived from moduleCode, so it has to be read after that field is assigned. The comment there claims that reading it earlier would always give 0, which is true only of a fresh object; on a reused one it would give the previous section's type and choose the wrong parser. I correct that remark while I am there, along with the one about moduleImg staying null, and I state the rule beside the fields and in the header so the null contract is easy to find.

Tests should compare reuse with a fresh start. For each of the four content types, parse a populated section, then parse one of the same type with an empty list into the same object, and expect the matching field to be null. A further case should go from "banner" to "ticket" with one ticket and expect mAdList null and mTicket set. Another should go from a populated type to "discovery" and expect all four content fields null.

Images need their own pair: "a.png,b.png" followed by an empty string should end in null, and "a.png,b.png" followed by "c.png" should end in a list of just "c.png". Finally, a few single-parse cases are worth having to hold the current results steady: two ads for a banner, the first of two welfare entries for "public", and null for an empty list. Those pass under the present code as well, so they guard the restructuring, while the reuse cases, except the one ending in "c.png", are the ones that fail before it.

@@ -2,7 +2,9 @@
  * Holds one section of the activity index page and fills it from JSON. parse reads the section
  * metadata first and then, because getViewType reads moduleCode, picks which parser handles the
  * shared list key: ads for banner, activities for interact, and only the first element for public
- * and ticket. Discovery and unrecognized codes parse no list. compareTo orders sections by iorder,
+ * and ticket. Discovery and unrecognized codes parse no list. Every parse replaces the images and
+ * all content fields, so a reused object keeps nothing from the JSON it was filled with before;
+ * whatever the new JSON does not supply becomes null. compareTo orders sections by iorder,
  * so sorting a list of sections puts them in ascending iorder.
  */
 package com.caltetia.yaya.common.bean;
@@ -34,6 +36,8 @@
     public static final int VIEWTYPE_PUBLIC = 4;
     public static final int VIEWTYPE_TICKET = 5;
 
+    // At most one of the four content fields below is non-null after parse: the one that belongs
+    // to the view type of the JSON parsed last.
     // 广告
     public List<Ad> mAdList;
     // 活动列表
@@ -49,7 +53,7 @@
     public String moduleTitle;//区域名称
     public String moduleDesc;//区域描述
     public int iorder;//排序值
-    public List<String> moduleImg;
+    public List<String> moduleImg;//null when the JSON parsed last has no images
 
     @Override
     public void parse(JSONObject json) {
@@ -61,59 +65,29 @@
             this.moduleDesc = JsonUtils.getString("moduleDesc", json);
             this.iorder = JsonUtils.getInt("iorder", json);
 
-            // The comma string becomes a list only when non-empty; otherwise moduleImg stays null.
-            // "a.png,b.png" gives two entries.
+            // The comma string becomes a list only when non-empty; otherwise moduleImg is set to
+            // null. "a.png,b.png" gives two entries.
             String moduleImg = JsonUtils.getString("moduleImg", json);
+            List<String> images = null;
             if (!StringUtils.isEmpty(moduleImg)) {
-                String[] imagesArray = moduleImg.split(",");
-                ArrayList<String> arrayList = new ArrayList<String>();
-                arrayList.addAll(Arrays.asList(imagesArray));
-                this.moduleImg = arrayList;
+                images = new ArrayList<String>(Arrays.asList(moduleImg.split(",")));
             }
+            this.moduleImg = images;
 
             // Must run after moduleCode is assigned above, since the view type is derived from it;
-            // moved earlier it would always be 0 and no list would be parsed.
+            // moved earlier it would be 0, or the type of the section parsed before.
             int viewType = getViewType();
-            if (VIEWTYPE_BANNER == viewType) {
-                JSONArray jsonArray = JsonUtils.getJsonArray("list", json);
-                // An empty array leaves mAdList null rather than an empty list; the other branches
-                // behave the same way for their fields.
-                if (null != jsonArray
-                        && jsonArray.length() > 0) {
-                    mAdList = new JsonListParser<Ad>().parseList(Ad.class, jsonArray);
-                }
-            } else if (VIEWTYPE_INTERACT == viewType) {
-                JSONArray jsonArray = JsonUtils.getJsonArray("list", json);
-                if (null != jsonArray
-                        && jsonArray.length() > 0) {
-                    mInteractList = new JsonListParser<Interact>().parseList(Interact.class, jsonArray);
-                }
-            } else if (VIEWTYPE_PUBLIC == viewType) {
-                JSONArray jsonArray = JsonUtils.getJsonArray("list", json);
-                if (null != jsonArray
-                        && jsonArray.length() > 0) {
-                    // Only the first welfare entry is kept; further entries are dropped.
-                    List<WelfareDetail> welfares = new JsonListParser<WelfareDetail>().parseList(WelfareDetail.class, jsonArray);
-                    if (null != welfares && !welfares.isEmpty()) {
-                        mWelfare = welfares.get(0);
-                    }
-                }
-            } else if (VIEWTYPE_TICKET == viewType) {
-                // 默认取第一个
-                JSONArray jsonArray = JsonUtils.getJsonArray("list", json);
-                if (null != jsonArray
-                        && jsonArray.length() > 0) {
-                    List<ActivityItem> tickets = new JsonListParser<ActivityItem>().parseList(ActivityItem.class, jsonArray);
-                    if (null != tickets && !tickets.isEmpty()) {
-                        mTicket = tickets.get(0);
-                    }
-                }
-            }
+            // Every content field is assigned on every parse, so none keeps an older value.
+            mAdList = VIEWTYPE_BANNER == viewType ? parseAds(json) : null;
+            mInteractList = VIEWTYPE_INTERACT == viewType ? parseInteracts(json) : null;
+            mWelfare = VIEWTYPE_PUBLIC == viewType ? parseWelfare(json) : null;
+            mTicket = VIEWTYPE_TICKET == viewType ? parseTicket(json) : null;
         }
     }
 
     public int getViewType() {
-        // 0 means no recognized code, which parse treats like discovery by reading no list.
+        // 0 means no recognized code, which parse treats like discovery by reading no list and
+        // setting all content fields to null.
         int recommType = 0;
         if ("banner".equals(moduleCode)) {
             recommType = VIEWTYPE_BANNER;
@@ -129,6 +103,49 @@
         return recommType;
     }
 
+    // A missing and an empty array both give null, so the content fields end up null rather than
+    // holding an empty list.
+    private static JSONArray sectionList(JSONObject json) {
+        JSONArray jsonArray = JsonUtils.getJsonArray("list", json);
+        return null != jsonArray && jsonArray.length() > 0 ? jsonArray : null;
+    }
+
+    private static List<Ad> parseAds(JSONObject json) {
+        JSONArray jsonArray = sectionList(json);
+        if (null == jsonArray) {
+            return null;
+        }
+        return new JsonListParser<Ad>().parseList(Ad.class, jsonArray);
+    }
+
+    private static List<Interact> parseInteracts(JSONObject json) {
+        JSONArray jsonArray = sectionList(json);
+        if (null == jsonArray) {
+            return null;
+        }
+        return new JsonListParser<Interact>().parseList(Interact.class, jsonArray);
+    }
+
+    // Only the first welfare entry is kept; further entries are dropped.
+    private static WelfareDetail parseWelfare(JSONObject json) {
+        JSONArray jsonArray = sectionList(json);
+        if (null == jsonArray) {
+            return null;
+        }
+        List<WelfareDetail> welfares = new JsonListParser<WelfareDetail>().parseList(WelfareDetail.class, jsonArray);
+        return null != welfares && !welfares.isEmpty() ? welfares.get(0) : null;
+    }
+
+    // 默认取第一个
+    private static ActivityItem parseTicket(JSONObject json) {
+        JSONArray jsonArray = sectionList(json);
+        if (null == jsonArray) {
+            return null;
+        }
+        List<ActivityItem> tickets = new JsonListParser<ActivityItem>().parseList(ActivityItem.class, jsonArray);
+        return null != tickets && !tickets.isEmpty() ? tickets.get(0) : null;
+    }
+
     @Override
     public int compareTo(InteractIndexModule another) {
         // Integer.compareTo gives ascending order: iorder 1 sorts before 3, and equal values
